The goods list cards size their square images for exactly two columns. The screen width minus three 12-unit gaps is halved, and this is hard-coded in both card branches. A screen that wants three columns, for example on a wide display, cannot reuse this adapter: the images would be far too wide for their cells. The caller should be able to choose the column count when creating the adapter, and images should be sized to fill one column of that grid. Existing callers that pass only the list must keep today's two-column sizing. The host should also be able to read back the column count, so its grid layout can match.

Today onCreateViewHolder computes the image size twice, once per view type. It uses the same expression each time: the screen width from NumberUtil.getScreenWidth(), minus NumberUtil.toPx(12f) times 3f, divided by 2f and cast to int. The VIP branch carries a comment that explains the three gaps: left edge, between columns, right edge. The comment also gives a worked example: a 1080 px screen with toPx(12f) = 36 gives 486 px. The result is written to both height and width of ivContent, so the image is square. The seckill branch repeats the expression without the comment.

The "3f" and the "2f" are the only places where the column count lives, and they are not independent. For n columns there are n + 1 gaps and n shares. Because the two numbers are spelled out as literals in two branches, nothing ties them together. Nothing outside the adapter can influence them either. The adapter is constructed with only the list, which is how the fragment that uses it creates it today. So a host that lays the items out in a three-column grid would get cards that are each close to half the screen wide.

What I want is a column count that the adapter knows about. It defaults to two so the existing construction keeps its exact behaviour. A second constructor lets the caller pass a different count. The one-argument constructor delegates to the two-argument one with a named default of 2, rather than repeating the assignments. That keeps a single place where the count is validated and stored. I also expose a getSpanCount() accessor, so the fragment can build its layout manager from the same number instead of hard-coding it a second time. The reason for doing this is to keep the grid and the card size in agreement.

The sizing expression moves into one private helper, getItemWidth(). It returns (screenWidth - toPx(12f) * (spanCount + 1f)) / spanCount, cast to int the same way as today. Both branches of onCreateViewHolder call it. I am doing this not to tidy up, but because the new parameter has to reach both places. Leaving two copies that each need the same change is how the "3f" and "2f" drifted apart from any explanation in the first place. The explanatory comment moves with the formula onto the helper and is generalised. What stays inline in onCreateViewHolder is only the note that the same value goes to height and width.

One alternative the code suggests is to keep the two literals and simply make them fields. That would allow a caller to set a gap multiplier that does not match the divisor, which is exactly the mismatch I want to rule out. Deriving the gap count from the column count is the whole point. Another alternative is to size the image in bindData, which would pick up a count that changes at runtime. But the count is fixed at construction, and sizing happens once per holder today. Moving it to every bind would change when layout params are touched for no benefit. So I keep the count final and leave sizing in onCreateViewHolder.

For the arithmetic I write (spanCount + 1f) and divide by (float) spanCount. That keeps the computation in floating point, as the current lines do with 3f and 2f, regardless of whether toPx returns an int or a float. For spanCount 2 the expression reduces to the same value as the current lines: (spanCount + 1f) is 3f and the divisor is 2f. So the cast to int truncates the same number it truncates today.

The worked example makes this concrete. On a 1080 px screen with toPx(12f) = 36, the current lines give (1080 - 108) / 2 = 486 px. The new lines with the default count give the same 486 px. With a count of 3 they give (1080 - 144) / 3 = 312 px. That is four gaps of 36 and three images of 312, which add up to the 1080 width. I put both figures into the helper's comment, because the old comment's single example is what made the formula readable.

The edge case that matters is an invalid count. Zero would divide by zero in float arithmetic, producing Infinity or NaN, and the int cast would turn that into a huge or zero width. Zero therefore fails silently. A negative count would give a negative width, which the layout params store without complaint. That is worse, because it looks like it works. So the two-argument constructor rejects anything below 1 with an IllegalArgumentException that states the value received. This is the only new exception, and only the new constructor can raise it. The one-argument path always passes 2 and cannot trigger it.

A count of 1 is legitimate: one column with two gaps gives the full width minus 2 × 36. On the 1080 px example that is 1008 px. I allow it, since a single-column list is a plausible use of the same cards.

Other parts of the file need no change. getItemViewType, onBindViewHolder, the two view holders, the click listeners and the analytics map have nothing to do with the column count. The TYPE_VIP and TYPE_SECKILL contract is untouched. The list is still held by reference and not copied, as the header says. The header comment currently says the image fills "one of two columns". That becomes false once the count is configurable, so I reword it to say two by default or as many as the caller asks for.

For callers, the existing construction with just the list still compiles and still produces 486 px cards on the example screen. The only visible additions are the second constructor, the accessor, and the exception for counts below 1. The fragment does not have to change. If it later adopts a three-column grid, it should pass 3 here and use getSpanCount() when building its GridLayoutManager.

A test should pin down the formula rather than a device. The most useful check is that the default constructor reports a span count of 2, and that the two-argument constructor stores what it is given. It should also check that 0 and -1 throw IllegalArgumentException. For the width, with a stubbed screen width of 1080 and a gap of 36, a count of 2 should give 486, 3 should give 312 and 1 should give 1008. That confirms both the unchanged default and the new cases.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of GoodsInfoBean into a RecyclerView using two card layouts, chosen per item by its
  * showMemberTag: 0 gives the seckill card and any other value the VIP card. onCreateViewHolder
- * sizes each card's image as a square filling one of two columns. Each holder's bindData fills the
+ * sizes each card's image as a square filling one column of the grid: two columns by default, or
+ * as many as the caller passes to the constructor. Each holder's bindData fills the
  * views and sets a click that logs an analytics event before opening the goods detail screen. The
  * list is held by reference, not copied.
  */
@@ -26,10 +27,40 @@
 
 public class GoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Column count used when the caller does not give one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private ArrayList<GoodsInfoBean> list;
 
+    /**
+     * Number of columns the card images are sized for. It should match the span count of the
+     * grid that hosts this adapter, otherwise the square images are too wide or leave gaps.
+     */
+    private final int spanCount;
+
     public GoodsListAdapter(ArrayList<GoodsInfoBean> list) {
+        this(list, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns the cards share the screen width between; must be at
+     *                  least 1
+     */
+    public GoodsListAdapter(ArrayList<GoodsInfoBean> list, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.list = list;
+        this.spanCount = spanCount;
+    }
+
+    /**
+     * The column count the cards are sized for, so the host can build a matching grid.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     /**
@@ -44,17 +75,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_VIP) {
             ItemGoodsSubVipBinding binding = ItemGoodsSubVipBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            // Screen width minus three 12-unit gaps (left edge, between columns, right edge),
-            // halved for two columns. For example, a 1080 px screen with toPx(12f) = 36 gives
-            // (1080 - 108) / 2 = 486 px, which is used for both height and width so the image is
-            // square.
-            int itemWidth = (int) ((NumberUtil.getScreenWidth() - NumberUtil.toPx(12f) * 3f) / 2f);
+            // The column width is used for both height and width so the image is square.
+            int itemWidth = getItemWidth();
             binding.ivContent.getLayoutParams().height = itemWidth;
             binding.ivContent.getLayoutParams().width = itemWidth;
             return new VipViewHolder(binding);
         } else {
             ItemGoodsSubSeckillBinding binding = ItemGoodsSubSeckillBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            int itemWidth = (int) ((NumberUtil.getScreenWidth() - NumberUtil.toPx(12f) * 3f) / 2f);
+            int itemWidth = getItemWidth();
             binding.ivContent.getLayoutParams().height = itemWidth;
             binding.ivContent.getLayoutParams().width = itemWidth;
             return new SeckillViewHolder(binding);
@@ -86,6 +114,16 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Width of one card image: the screen width minus one 12-unit gap per column plus one more
+     * (left edge, between columns, right edge), split evenly between the columns. For example, a
+     * 1080 px screen with toPx(12f) = 36 gives (1080 - 108) / 2 = 486 px for two columns and
+     * (1080 - 144) / 3 = 312 px for three.
+     */
+    private int getItemWidth() {
+        return (int) ((NumberUtil.getScreenWidth() - NumberUtil.toPx(12f) * (spanCount + 1f)) / (float) spanCount);
     }
 
     class VipViewHolder extends RecyclerView.ViewHolder {
